During a running game the tab list marks late joiners and other non-participants with a gray ◌ and eliminated players with ☠. The header only shows alive and participant counts, so nobody can see how many people are just watching. The footer legend explains ◆, ▶ and ● but says nothing about ☠ or ◌, so those two markers are unexplained. While a game runs, the header should also show how many online players are spectating, and the footer should explain the eliminated and spectator markers. When no game is running, the tab list should look exactly as it does now.

Right now `tick()` builds one header and one footer per call, sends them to every online player, and then rebuilds each player's list name. In `buildHeader`, when `game.isRunning()` is true, the header shows either the countdown line or the in-progress line, an optional `[테스트]` tag, and a line with `생존 <alive> / 참가 <participants>명`. When no game runs, it shows the online count instead. `buildFooter` is a fixed string: it explains ◆, ▶ and ●, then points to `/aug`. `buildName` uses three markers during a game. A live participant gets a green ●, an eliminated participant gets a dark gray ☠ with a struck-through name, and a running-game non-participant gets a gray ◌.

That gives two gaps. First, the ◌ players are never counted anywhere. The header's participant number comes from `game.participantCount()`, and nothing relates it to the online population, so a viewer cannot tell whether three or thirty people are watching. Second, the legend covers only the idle-time and alive markers. The two markers that only appear during a game, ☠ and ◌, have no explanation at all, and they are the ones players are least likely to guess.

I want the header and footer to agree on whether a game is running within one tick, so I read `game.isRunning()` once in `tick()` and pass the flag to both builders. `buildHeader` currently calls `isRunning()` itself. Taking the flag as a parameter keeps the header and the new running-dependent footer consistent. Everything happens on one call, so the value would not really differ, but one read is easier to reason about than two. The state check for STARTING still sits inside the running branch, so the comment about countdown versus in-progress lines stays true.

The spectator count is the number of online players for whom `game.isParticipant(p.getUniqueId())` is false. That is exactly the condition under which `buildName` falls through to the ◌ branch while a game is running, so the number in the header matches the count of ◌ markers in the list. I compute it only when the game is running, in a small private helper that loops over `getOnlinePlayers()`. When no game runs the value is just 0 and is not used. I considered subtracting `participantCount()` from the online count instead, but that would be wrong. Participants who have disconnected are probably still counted as participants, which would make the difference too small or even negative. Counting directly with the same predicate `buildName` uses avoids that mismatch.

The header change is a single optional segment appended to the alive/participant line: ` | 관전 <n>명`, styled with the same dark gray separator and white number as the rest of the line. It is omitted when the count is 0. That is the common case of a game where everyone online is playing, and then the header reads exactly as today. I put it on the same line rather than a new one, so the header does not grow taller by a row just for a number that is often absent.

For the footer, `buildFooter` takes the running flag. The first legend line and the `/aug` line stay character for character as they are. When a game is running, a second legend line `☠=탈락 · ◌=관전` goes between them, with ☠ in dark gray and ◌ in gray to mirror the colours used in `buildName`. The idle footer does not change, because neither marker can appear when no game is running. In that case the idle `·` dot is used for everyone.

Take an example: a running game with 5 participants, 3 of them alive, and 7 players online, 2 of whom joined late. Today the third header line reads `생존 3 / 참가 5명` and the footer has two lines. With the change, the header reads `생존 3 / 참가 5명 | 관전 2명` and the footer has three lines, the middle one explaining ☠ and ◌. The two late joiners still show the ◌ marker in the list, and the new count of 2 matches them.

A second example: the same game with all 5 participants online and nobody else. The spectator helper returns 0, so the header stays `생존 3 / 참가 5명`. The footer still gains the ☠/◌ line, because eliminated players are already marked with ☠. With no game running and any number of players online, both the header (`○ 대기 중 | 접속 N명`) and the footer are identical to what they are now.

There are edge cases around the STARTING state. During the countdown `isRunning()` is true, so late joiners already count as spectators and the ☠/◌ legend already shows. That matches `buildName`, which already gives non-participants the ◌ marker in that state. Test mode only appends the `[테스트]` tag to the status line and does not touch the counts line, so the spectator segment works the same there. The helper costs one more pass over online players per tick, which is far cheaper than the per-player `dataManager.load(p)` calls that already happen in the name loop.

The plugin creates the manager with `new TabListManager(this, gameManager, dataManager)` and calls `tabListManager.tick()`. Both the constructor and `tick()` keep their signatures. The changed methods are private, so nothing outside the class needs to follow. The class Javadoc describes the header and footer contents, so it needs an update to mention the spectator count and the running-game legend. The `tick()` Javadoc needs a note that the running flag and spectator count are read once there. I also extend the comment on the ◌ branch in `buildName` to say that these players are the ones counted as spectators, so the link between the two places is written down.

A test should pin down these cases. With a running game where some online players are non-participants, the header contains `관전 <n>명` with n equal to that number. With zero non-participants the segment is absent. The footer contains the ☠/◌ line only while the game is running, and the idle header and footer strings are exactly as before. It is also worth checking that a disconnected participant does not lower the spectator count, which is the reason for counting directly rather than subtracting.

@@ -20,8 +20,8 @@
 /**
  * 탭 리스트(테이블) 꾸미기.
  *
- * - 헤더 : 모드명 + 현재 게임 상태(대기/진행/테스트) + 생존/전체.
- * - 풋터 : 기호 안내.
+ * - 헤더 : 모드명 + 현재 게임 상태(대기/진행/테스트) + 생존/전체 (+ 진행 중 관전자 수).
+ * - 풋터 : 기호 안내 (진행 중에는 탈락/관전 기호 안내 포함).
  * - 플레이어 이름 : 생존/탈락 표시 + 보유 증강 수 + 미사용 선택권 여부.
  */
 public final class TabListManager {
@@ -37,31 +37,39 @@
     }
 
     /**
-     * Header and footer are built once per call and shared by all players. Only the name is
-     * rebuilt per player, and each one loads that player's data.
+     * Header and footer are built once per call and shared by all players. The running flag and
+     * the spectator count are read once here so header and footer agree within a tick. Only the
+     * name is rebuilt per player, and each one loads that player's data.
      */
     public void tick() {
-        Component header = buildHeader();
-        Component footer = buildFooter();
+        boolean running = game.isRunning();
+        int spectators = running ? countSpectators() : 0;
+        Component header = buildHeader(running, spectators);
+        Component footer = buildFooter(running);
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             p.sendPlayerListHeaderAndFooter(header, footer);
             p.playerListName(buildName(p));
         }
     }
 
-    private Component buildHeader() {
+    private Component buildHeader(boolean running, int spectators) {
         StringBuilder sb = new StringBuilder();
         sb.append("<gradient:#7efff5:#c77dff><bold>증강 PvP</bold></gradient>\n");
         // The state check runs inside isRunning, so a running game in STARTING shows the countdown
         // line and any other running state shows the in-progress line. The test tag is appended to
         // either.
-        if (game.isRunning()) {
+        if (running) {
             sb.append(game.state() == GameState.STARTING
                     ? "<yellow>◆ 시작 대기 중"
                     : "<green>◆ 게임 진행 중");
             if (game.isTestMode()) sb.append(" <light_purple>[테스트]");
             sb.append("\n<gray>생존 <white>").append(game.aliveCount())
               .append("</white> <dark_gray>/<gray> 참가 <white>").append(game.participantCount()).append("</white>명");
+            // Spectators are online non-participants, such as late joiners. The part is left out
+            // when there are none, so a game where everyone online plays reads as before.
+            if (spectators > 0) {
+                sb.append(" <dark_gray>|<gray> 관전 <white>").append(spectators).append("</white>명");
+            }
         } else {
             // When no game is running, the header shows the online player count instead of alive
             // and participant counts.
@@ -71,9 +79,28 @@
         return TextUtil.mm(sb.toString());
     }
 
-    private Component buildFooter() {
-        return TextUtil.mm("<dark_gray>이름 옆 <aqua>◆<dark_gray>=보유 증강 수 · <yellow>▶<dark_gray>=선택권 · <green>●<dark_gray>=생존"
-                + "\n<dark_gray>/aug 로 내 증강 확인");
+    /**
+     * Counts online players who are not participants of the running game. These are the same
+     * players buildName marks with ◌, so the header count matches the markers in the list.
+     * Participants who are offline are not counted, which is why this does not subtract
+     * participantCount from the online count.
+     */
+    private int countSpectators() {
+        int n = 0;
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (!game.isParticipant(p.getUniqueId())) n++;
+        }
+        return n;
+    }
+
+    private Component buildFooter(boolean running) {
+        String legend = "<dark_gray>이름 옆 <aqua>◆<dark_gray>=보유 증강 수 · <yellow>▶<dark_gray>=선택권 · <green>●<dark_gray>=생존";
+        // During a game the list also shows ☠ for eliminated participants and ◌ for spectators,
+        // so the legend gets a second line for them. The idle footer stays as it was.
+        if (running) {
+            legend += "\n<dark_gray>☠=탈락 · <gray>◌<dark_gray>=관전";
+        }
+        return TextUtil.mm(legend + "\n<dark_gray>/aug 로 내 증강 확인");
     }
 
     private Component buildName(Player p) {
@@ -96,7 +123,7 @@
                 name = "<gray><st>" + p.getName() + "</st>";
             }
         } else if (game.isRunning()) {
-            // 진행 중이지만 비참가(중도 접속자 등)
+            // 진행 중이지만 비참가(중도 접속자 등). 헤더의 관전자 수에 포함된다.
             dot = "<gray>◌";
             name = "<gray>" + p.getName();
         } else {
